The latest movies list does not show the latest movies. It holds the first 100 titles in whatever order the server sends them, so on an account that lists old titles first, new arrivals never appear there. The list should hold the 100 titles with the newest added time, newest first, and keep server order between equal times.

A title whose added time is not a number currently disappears from every list. It should stay available everywhere and count as having no known time, as titles without an added time already do.

The latest list is filled inside the item loop. Each entry goes into `all`, and then into `latest` as long as `latest.length() < 100`. Nothing in that condition looks at time, and the comment above it says so openly: the first 100 entries are kept in server order. The file called `xtMovie_latest.json` therefore holds the start of the response, and this matches its name only if the server happens to send the newest titles first.

The data needed to do better is already there. Every entry gets a `num` value taken from the item's `added` field, and it is stored as a Long a few lines before the entry reaches `all`. So the time does not have to be fetched or derived from anything else. The fault is only that the selection ignores it.

Take a response of 150 titles sent oldest first, with `added` running from "1000" to "1149". With the present condition, `latest` fills up with the titles from 1000 to 1099, and the 50 newest titles are all refused because the length has reached 100. With the selection based on `num`, the list starts at 1149 and goes down to 1050. For an account like this one, the present list omits exactly the titles it exists to show.

The choice cannot be made correctly while the loop takes the first entries it meets, because the newest title may be the last item in the response. One way is to keep a bounded, ordered collection and evict the oldest entry whenever a newer one arrives. The simpler way is to wait until the loop is done and select from `all`, which already contains every accepted entry. I prefer the second: the loop loses a responsibility, and the rule for what counts as latest sits in one function that can be read and tested by itself. The cost is one sort of references over the catalogue, which should be small next to the request and the encoding of the full list.

The sort has to be stable. Servers may report the same time for a whole batch, or no time at all, and then the order of the response is the only sensible order left. `sortByDescending` on a mutable list is documented as stable, so equal `num` values keep their server order. If no item has a time, every `num` is 0 and the result is the first 100 entries in server order, which is what the present condition produces as well.

The sort must not touch `all` itself. `xtMovie_all.json` is written from it in server order, and a reader probably depends on that order. I therefore copy the entries into a separate list, sort the copy and build a new `JSONArray` from its first 100 elements. The entries are shared objects and are not modified, so the format of each stored entry does not change either.

Once time decides the ranking, the way `added` is read matters too, and there is a second fault there. A missing or null `added` becomes "0", but any other text goes straight to `added.toLong()`. That call throws for text that is not a whole number, and the comment beside it says that the item is dropped before it reaches any list. A title is thus lost from the full list, and not just from the latest one, because of a field that only describes when it arrived.

An item with `"added": ""` shows this. It is not null, so `getString` returns the empty string and `toLong` throws a `NumberFormatException` before the entry is put into `all`. With the tolerant reading, the same item gets a `num` of 0 and continues like any other title. It then ranks behind every title with a positive time, and it enters the latest list only when fewer than 100 such titles exist.

Using 0 for an unreadable time is not a new convention, since the present code already gives that value to a missing one. I considered leaving such titles out of the latest list altogether, but that would empty the list for a server that never sends times. Surrounding blanks are worth trimming before the conversion, because " 1149 " is clearly a usable time. Beyond that I do not want to guess at date formats: text such as "yesterday" simply counts as unknown.

There are consequences that a user can notice. The latest list changes both its content and its order wherever the server does not already sort by time. Titles that used to vanish now go through the favorites check and on to the code after it, just as other titles do. The limit of 100, the two file paths and the encoding stay as they are. Whether the screen that reads the latest file applies a sort of its own still has to be checked, but a list with the right members is needed in either case.

I leave repeated titles alone. If the server sends the same stream twice, `all` receives two entries, and both may appear in the latest list, as both could before. Removing duplicates would be a separate decision about the full list too. The description at the top of the file does need attention, because it says that each item is added to the latest list as it is turned into an entry, and that is no longer how it happens.

A test should feed more than 100 items in ascending time order and expect the 100 newest in descending order, while the full list keeps server order. It should include several items with equal times to pin down the stable order, and a response of fewer than 100 items to show that all of them are kept. Another case should give `added` as an empty string, as plain text, as null and as a number with blanks around it, and expect a `num` of 0 for the first three and the parsed value for the last. Each of those four titles must be present in the full list.

@@ -2,10 +2,11 @@
  * Fetches an account's VOD categories and streams through ApiClient and stores them as encoded
  * files under the app's files directory. The category call builds one folder object per category,
  * and each folder is shared between the categories array and a map keyed by id. The stream call
- * then turns every item into an entry and adds it to the matching folders, to a full list, to a
- * latest list and to favorites. Each folder's entries are written to their own file, and the cache
- * file keeps only the metadata of non-empty folders. Finally cacheSync is flagged and listeners
- * are notified on the main thread.
+ * then turns every item into an entry and adds it to the matching folders, to a full list and to
+ * favorites. The latest list is picked from the full list once all items are read, and holds the
+ * entries with the newest added time first. Each folder's entries are written to their own file,
+ * and the cache file keeps only the metadata of non-empty folders. Finally cacheSync is flagged and
+ * listeners are notified on the main thread.
  */
 package app.vod.xtream
 
@@ -28,6 +29,41 @@
 private fun isWithinDir(dir: String, file: File): Boolean {
     val base = File(dir).canonicalFile.toPath()
     return file.canonicalFile.toPath().startsWith(base)
+}
+
+/** The most entries that the latest list may hold. */
+private const val LATEST_LIMIT = 100
+
+/**
+ * Reads the time at which the server added an item. A missing, null or non-numeric value gives 0,
+ * which stands for an unknown time.
+ */
+private fun readAddedTime(item: JSONObject): Long {
+    val added = try {
+        if (!item.isNull("added")) item.getString("added") else "0"
+    } catch (_: Exception) {
+        "0"
+    }
+    return added.trim().toLongOrNull() ?: 0L
+}
+
+/**
+ * Picks the entries with the highest "num", which is their added time, newest first. The sort is
+ * stable, so entries with equal times keep the server order. The given array is left as it is,
+ * because the full list is stored in server order.
+ */
+private fun pickLatestEntries(all: JSONArray): JSONArray {
+    val entries = ArrayList<JSONObject>(all.length())
+    for (i in 0 until all.length()) {
+        entries.add(all.getJSONObject(i))
+    }
+    entries.sortByDescending { it.getLong("num") }
+
+    val latest = JSONArray()
+    for (entry in entries.take(LATEST_LIMIT)) {
+        latest.put(entry)
+    }
+    return latest
 }
 
 internal suspend fun XtreamVodProvider.updateViewModel(
@@ -88,7 +124,6 @@
         request.put("c", "0")
         val vodList = ApiClient.request(request, 0).getJSONArray("list")
         val streamMap = HashMap<String, JSONObject>()
-        val latest = JSONArray()
         val all = JSONArray()
         val matched = ArrayList<JSONObject>()
 
@@ -151,14 +186,9 @@
                 val entry = JSONObject()
                 entry.put("id", streamId)
                 entry.put("useCachePlay", true)
-                val added = try {
-                    if (!item.isNull("added")) item.getString("added") else "0"
-                } catch (_: Exception) {
-                    "0"
-                }
-                // A non-numeric "added" throws here, which drops the item before it reaches any
-                // list.
-                entry.put("num", added.toLong())
+                // An unreadable "added" counts as 0, so the item is kept and only ranks behind the
+                // entries with a known time in the latest list.
+                entry.put("num", readAddedTime(item))
                 entry.put("type", "xtMovie")
                 entry.put("xtKey", folder)
                 entry.put("streamType", streamType)
@@ -172,11 +202,6 @@
                 entry.put("useRedirect", useRedirect)
 
                 all.put(entry)
-                // This keeps the first 100 entries in server order; nothing here sorts them by the
-                // added time.
-                if (latest.length() < 100) {
-                    latest.put(entry)
-                }
                 if (ContentsManager.getInstance().isFavorite(entry)) {
                     matched.add(entry)
                 }
@@ -211,6 +236,9 @@
         // written the exception skips the remaining writes, including the cache file.
         val allPath = (if (folder.isNotEmpty()) "$filesDir/$folder" else filesDir) + "/xtMovie_all.json"
         File(allPath).writeBytes(ContentDecoder.encode(all.toString()))
+        // The newest item may come last in the response, so the latest entries are picked only now
+        // that the full list is complete.
+        val latest = pickLatestEntries(all)
         val latestDir = context.filesDir.absolutePath
         val latestPath = (if (folder.isNotEmpty()) "$latestDir/$folder" else latestDir) + "/xtMovie_latest.json"
         File(latestPath).writeBytes(ContentDecoder.encode(latest.toString()))
